The emoji board does not act on the text field the way a keyboard does. Picking a smiley while the selection runs to the end of the text appends the smiley and keeps the selected text. Pressing delete with text selected removes what stands before the selection, or nothing if the selection starts at the beginning. Deleting a system emoji can leave half a character behind. Smileys and delete should respect the selection in either direction, delete should take whole characters, and the cursor should end where the change was made, so users can trust the board while composing.

The board has two actions on the text, inserting a smiley and deleting backwards, and both live as inline listeners in the constructor. Each one copies the field's text through `Editable.Factory`, changes the copy, hands it back with `setText`, and then repairs the cursor, because `setText` resets the selection. Each also has its own idea of what a selection is, and neither idea matches what a keyboard does.

Insertion reads `selectionStart` into `curPos` and `selectionEnd` into `maxPos`, and replaces the range only when `curPos >= 0 && maxPos < editText.length()`. Everything else goes to `append`. For a bare cursor at the end this is harmless, since appending and inserting there are the same thing. For a real selection that reaches the end it is wrong, because the selected text survives.

Take the text "hello" with characters 2 to 5 selected, and a smiley whose text is four characters long, say "[ok]". Today `maxPos` is 5, which is not below 5, so the result is "hello[ok]" with the cursor at 9. With the new code the range 2 to 5 is replaced, the result is "he[ok]", and the cursor lands at 6.

Deletion ignores `selectionEnd` altogether. With the same selection in "hello", `index` is 2, so it deletes the character at 1..2 and leaves "hllo" with the cursor at 1. If the whole word is selected, `index` is 0 and nothing is deleted, yet `setText` still runs and the selection is lost. Select all followed by delete is a very ordinary way to clear a field, so this case matters most. The new code turns the first case into "he" with the cursor at 2, and the second into an empty field.

The fallback in deletion is also too small. When the parser finds no smiley it deletes `index - 1` to `index`, which is one UTF-16 unit. A system emoji such as a grinning face takes two units, so for "a" followed by that emoji the length is 3, the cursor is at 3, and today only the second half goes, leaving an unpaired surrogate. I want the character boundary instead: the last boundary is 3, the previous one is 1, so two units are deleted and "a" remains with the cursor at 1.

For that boundary I use `BreakIterator.getCharacterInstance()` from `java.text`. Counting code points would fix the surrogate pair but would still take apart a base letter with a combining accent, and would leave pieces of joined emoji. How well the iterator groups the longest joined emoji depends on the platform version, so I do not promise that for every sequence. Surrogate pairs are kept together in any case, and they are the case that breaks text today.

I considered patching the two conditions in place. Insertion would need a different test, and deletion would need a selection branch in both the deleting half and the cursor half, which already repeat the same `smilyMatch` check. That would make the duplication worse. It is clearer to have one function that reads the selection, one that replaces a range and places the cursor, and to express both board actions through them. The constructor then only wires the listeners.

`selectedRange` returns the two ends in ascending order. A selection can be made backwards, for example with a hardware keyboard, and then `selectionStart` is greater than `selectionEnd`. Today a selection from 4 back to 2 in "hello" passes the insertion test and calls `replace(4, 2, span)`, which is an invalid range and throws. If there is no cursor at all, both ends are taken as the end of the text. That keeps the present result of insertion in that case, and it gives deletion a sensible position where it would otherwise call `subSequence` with a negative index.

`replaceText` works on the field's own text rather than on a copy. It remembers how many characters follow the range, performs the replacement, and puts the cursor that many characters before the new end. I prefer this to adding `span.length` to the start. If an input filter on the field shortens what is inserted, the added length would point too far, possibly past the end of the text, whereas the distance from the end stays right. Whether the layout sets such a filter still has to be checked, but the calculation costs nothing either way.

Working in place has a side effect on the keyboard. Until now `setText` replaced the whole content, which probably also made the input method start afresh. Without that, a word that the keyboard is still composing could keep its composing span while the board changes the text around it. `showEmojiBoard` therefore calls `clearComposingText` before hiding the keyboard. The characters stay; only the composing mark goes.

It also affects anyone who keeps the value of `inputContent`. That property returns the field's own `Editable`, so typed changes already show through it, while a board action used to swap in a new object and leave the old one behind. Now board changes show through as well, until `setText` is called again. The owner's send listener receives this value, so it should copy the text if it keeps it for later; whether it does so still has to be checked. I extend the property's comment to say this plainly.

The smiley lookup itself stays as it is. `getSmilyLastMatcher` is still given the text before the cursor, and the length of its match is still the number of characters removed, so a smiley goes as a whole. This relies on the match ending at the cursor, as the present code does. At the start of the text with nothing selected, deletion does nothing at all, and it no longer resets the field. The recent list keeps its rule too: a new smiley goes to the front, a known one keeps its place, and one for which the parser returns no span is ignored.

Tests should fix the text and the cursor together. For insertion they should cover a cursor in the middle, a cursor at the end, a selection in the middle, a selection reaching the end, and a backwards selection. For deletion they should cover a partial selection, select all, a smiley before the cursor, a plain letter, a surrogate pair, and position 0.

Two more checks are worth having. One fills the field, takes `inputContent`, inserts a smiley, and confirms that the same object now holds the smiley. The other opens the board while a word is being composed and confirms that the word remains and that the next smiley follows it.

@@ -3,14 +3,15 @@
  * switch between the soft keyboard and the board. state records the active input, and touching the
  * field outside keyboard state switches to the keyboard. Showing the board sets the window to
  * adjust-nothing, so the layout does not resize. Switching back restores adjust-resize and swaps
- * the buttons 250 ms later. The owner fills text with fillContent, reads it with inputContent, and
- * calls release to clear the keyboard listener.
+ * the buttons 250 ms later. The board edits the field in place and follows the selection as a
+ * keyboard does: a smiley replaces the selected text, and delete removes the selected text or, with
+ * nothing selected, the whole smiley or character before the cursor. The owner fills text with
+ * fillContent, reads it with inputContent, and calls release to clear the keyboard listener.
  */
 package jd.dd.waiter.v3.chatting.fullInput
 
 import android.app.Activity
 import android.content.Context
-import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import java.text.BreakIterator
 import jd.dd.waiter.AppConfig
 import jd.dd.waiter.R
 import jd.dd.waiter.ui.widget.emoji.EmojiAdapter
@@ -86,69 +88,11 @@
             override fun onItemClick(type: Int, position: Int, item: Any?) {
                 // Only type 0 inserts a smiley; other types fall through with no effect.
                 when (type) {
-                    0 -> {
-                        val smilyEntity = item as SmilyParser.SmilyEntity
-                        val txt = smilyEntity.mText
-                        val span = SmilyParser.getInstance().addSmileySpans(txt)
-                            ?: return
-                        // Edits a copy of the text and then calls setText, which resets the
-                        // selection, so the cursor is set again afterwards.
-                        val editable = Editable.Factory.getInstance().newEditable(editText.editableText)
-                        val curPos = editText.selectionStart
-                        val maxPos = editText.selectionEnd
-                        val cursorPos: Int
-                        // A selection that reaches the end of the text goes to append. Example:
-                        // length 5 with the cursor at 5 gives maxPos 5, which is not below 5, so
-                        // the span is appended and the cursor lands at the new length.
-                        if (curPos >= 0 && maxPos < editText.length()) {
-                            editable.replace(curPos, maxPos, span)
-                            cursorPos = curPos + span.length
-                        } else {
-                            editable.append(span)
-                            cursorPos = editable.length
-                        }
-                        editText.setText(editable)
-                        // Cursor goes after the inserted smiley, e.g. selection 3..5 plus a span
-                        // of length 4 puts it at 7.
-                        editText.setSelection(cursorPos, cursorPos)
-                        // New smileys go to the front of the shared recent list; a smiley already
-                        // present keeps its place.
-                        if (!AppConfig.getInst().mSmilyRecentList.contains(smilyEntity)) {
-                            AppConfig.getInst().mSmilyRecentList.add(0, smilyEntity)
-                        }
-                    }
+                    0 -> insertSmily(item as SmilyParser.SmilyEntity)
                 }
             }
         })
-        // Deletes a whole smiley before the cursor, otherwise a single character
-        smilyView.setOnEmojiDeleteListener {
-            val editable = Editable.Factory.getInstance().newEditable(editText.editableText)
-            var index = editText.selectionStart
-            // The length of the match found in the text before the cursor is the number of
-            // characters removed. Example: cursor 7 with a match of length 4 deletes 3..7 and puts
-            // the cursor at 3.
-            val smilyMatch = SmilyParser.getInstance().getSmilyLastMatcher(editable.subSequence(0, index))
-            // At index 0 nothing is deleted and no selection is set, although setText still runs.
-            if (index > 0) {
-                if (smilyMatch != null) {
-                    editable.delete(index - smilyMatch.length, index)
-                } else {
-                    editable.delete(index - 1, index)
-                }
-            }
-            editText.setText(editable)
-            if (index > 0) {
-                if (smilyMatch != null) {
-                    editText.setSelection(
-                        index - smilyMatch.length,
-                        index - smilyMatch.length
-                    )
-                } else {
-                    index--
-                    editText.setSelection(index, index)
-                }
-            }
-        }
+        smilyView.setOnEmojiDeleteListener { deleteBackwards() }
         softKeyBoardListener = SoftKeyBoardListener(fullInputLayout, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
                 if (isKeyboardHeightChecked) {
@@ -178,6 +122,9 @@
 
     private fun showEmojiBoard() {
         state = STATE_EMOJI_BOARD
+        // The board edits the field in place, so a word the keyboard is still composing must end
+        // here. The characters stay; only the composing mark is dropped.
+        editText.clearComposingText()
         InputMethodUtils.hideImm(context, editText)
         ViewUtils.setViewVisible(smilyView, true)
         ViewUtils.setViewVisible(emojiButton, false)
@@ -200,6 +147,77 @@
         }, 250)
     }
 
+    /**
+     * Puts a smiley at the cursor, in place of any selected text. A smiley the parser gives no span
+     * for is ignored and does not enter the recent list.
+     */
+    private fun insertSmily(smilyEntity: SmilyParser.SmilyEntity) {
+        val span = SmilyParser.getInstance().addSmileySpans(smilyEntity.mText)
+            ?: return
+        val (start, end) = selectedRange()
+        replaceText(start, end, span)
+        // New smileys go to the front of the shared recent list; a smiley already present keeps
+        // its place.
+        if (!AppConfig.getInst().mSmilyRecentList.contains(smilyEntity)) {
+            AppConfig.getInst().mSmilyRecentList.add(0, smilyEntity)
+        }
+    }
+
+    /**
+     * Deletes the selected text or, with nothing selected, the smiley or character before the
+     * cursor. At the start of the text with nothing selected the field is left alone.
+     */
+    private fun deleteBackwards() {
+        val (start, end) = selectedRange()
+        if (start < end) {
+            replaceText(start, end, "")
+        } else if (start > 0) {
+            replaceText(start - lengthBefore(start), start, "")
+        }
+    }
+
+    /**
+     * Number of chars one press of delete removes before the cursor, which must be above 0.
+     * Example: cursor 7 with a smiley match of length 4 gives 4, so 3..7 is deleted.
+     */
+    private fun lengthBefore(cursor: Int): Int {
+        val textBefore = editText.text.subSequence(0, cursor)
+        val smilyMatch = SmilyParser.getInstance().getSmilyLastMatcher(textBefore)
+        if (smilyMatch != null) {
+            return smilyMatch.length
+        }
+        // A character can take several chars, e.g. a system emoji is a surrogate pair, and deleting
+        // only the last char would leave a broken half in the text.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(textBefore.toString())
+        return boundaries.last() - boundaries.previous()
+    }
+
+    /**
+     * The selection as start and end in ascending order, also when it was made backwards. Both are
+     * equal for a plain cursor, and both are the end of the text when there is no cursor.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(editText.length(), editText.length())
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Replaces start..end in the field's own text and puts the cursor after the replacement.
+     */
+    private fun replaceText(start: Int, end: Int, replacement: CharSequence) {
+        // The cursor is counted from the end of the text, because an input filter may shorten the
+        // replacement. Example: length 5 with 3..5 replaced by 4 chars leaves a tail of 0 and puts
+        // the cursor at 7.
+        val tailLength = editText.length() - end
+        editText.text.replace(start, end, replacement)
+        editText.setSelection(editText.length() - tailLength)
+    }
+
     fun fillContent(content: CharSequence) {
         editText.setText(content)
         editText.setSelection(editText.text.length)
@@ -207,7 +225,8 @@
 
     /**
      * A null text gives an empty string; otherwise this returns the field's own Editable, so later
-     * edits show through it.
+     * edits show through it, whether typed or made from the emoji board. Copy it to keep the text
+     * as it is now.
      */
     val inputContent: CharSequence
         get() = if (editText.text == null) {
